A login result holds a raw resultCode, and only a comment on its getter says that 103000 means success and 0 means no code came back. Every caller has to hard-code 103000 and work out for itself whether a failure has any text worth showing. The result should say directly whether the login succeeded, failed with a code, or came back with no code at all. It should also give a readable reason for any result that is not a success, so failure screens never show an empty message.

Today the class is a plain holder. getResultCode returns the stored int as it is, and the only statement of what it means sits in that getter's comment: 103000 is success, and 0 means the reply had no resultCode. Nothing in the class acts on that knowledge. The result is built by QuickLogin and passed to callbacks such as quickLoginFailed, and the test compares getResultCode against the literal 103000. Every consumer that wants to branch on success has to copy that magic number.

The cause is simple. The class knows the meaning of its own code but hides it in prose. Since the code value is the result's main piece of information, reading it belongs here rather than in each screen that receives the object.

I want three things. First, a public constant for the success code, so the number lives in one place. Second, a small enum with three cases, SUCCESS, FAILED and NO_RESULT, plus getOutcome, isSuccess and hasResultCode that read resultCode. Third, getFailureMessage, which turns a result that is not a success into text fit for a user.

I considered a single isSuccess boolean, but it merges two different situations. Under the present comment, 0 is not a failure code the service sent; it means the reply carried no resultCode at all. A caller might want to retry in that case, or report a broken reply rather than a refused login. A three-way enum keeps that difference, and isSuccess and hasResultCode remain as convenient shortcuts for the common checks.

The isDesc flag is no substitute. Its comment says it is always false when QuickLogin builds the result, because replies with a "desc" key are dropped first. It therefore says nothing about success, and I leave it alone.

For the message, the existing getters already map null to "", so getFailureMessage can build on getResultDesc. For a success it returns "", since there is nothing to explain. Otherwise it returns resultDesc when that is non-empty. Only when the description is empty does it fall back to a generic text. That text is "Login failed with resultCode " followed by the code when a code exists, and "Login reply had no resultCode" when the code is 0. The rule that String getters never return null still holds for this new getter.

Two examples. First, take a result built with resultCode 103000 and resultDesc "ok". Today a caller sees only getResultCode() == 103000. Afterwards, isSuccess() is true, getOutcome() is SUCCESS and getFailureMessage() is "". Second, take resultCode 0 and resultDesc null. Today getResultCode() gives 0 and getResultDesc() gives "", which leaves a failure screen with nothing to show. Afterwards, hasResultCode() is false, getOutcome() is NO_RESULT and getFailureMessage() is "Login reply had no resultCode". A third case helps the test: resultCode 200 with an empty description gives FAILED and "Login failed with resultCode 200".

All new methods read the field when they are called, not at construction, so they follow later setResultCode and setResultDesc calls. Setting the code to 103000 on a result that was NO_RESULT turns it into SUCCESS. I compute the outcome in one place, getOutcome, and isSuccess compares against the same constant, so the two cannot disagree. A negative code counts as FAILED, because only exactly 0 is documented as missing.

Existing behaviour stays the same. The constructor, every getter and setter, and toString are untouched, so the calls QuickLogin makes today and the test's assertions on getResultCode, getAuthType, getToken and getOpenId compile and return what they return now. The new members are a static constant, a nested enum and methods. No instance field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so its default stream identity follows its shape. That is probably harmless for results passed as Intent extras within one build, but it should be kept in mind if results are ever stored.

The nested enum is implicitly Serializable. It is not stored in any field, so that does not matter for the Intent path. Putting it inside the result class keeps it tied to the one thing it describes rather than making it a free-standing type.

The comments need updating too. The class header should say that the outcome can be read without comparing codes by hand. The comment on getResultCode should point to the constant instead of repeating the bare number, while keeping the statement that 0 means the reply had no resultCode, since that is still true.

A test should pin down all three outcomes: 103000 gives SUCCESS and an empty message, 0 gives NO_RESULT, and any other value gives FAILED. It should check that a non-empty resultDesc wins over the generic text, and that the generic text includes the code when there is one. It should also check that changing the code through setResultCode moves getOutcome to match. The existing success test could additionally assert isSuccess() next to its comparison with 103000, though that comparison itself should stay.

@@ -1,13 +1,32 @@
 /*
  * A Serializable value object for one QuickLogin reply, so it can be placed in Intent extras.
  * Every String getter returns an empty string instead of null, so callers need no null checks. The
- * int and boolean fields default to 0 and false.
+ * int and boolean fields default to 0 and false. Whether a reply succeeded, failed or carried no code
+ * can be read through isSuccess, hasResultCode and getOutcome instead of comparing codes by hand, and
+ * getFailureMessage always gives a non-empty reason for a result that is not a success.
  */
 package com.zendero.quicklogin;
 
 import java.io.Serializable;
 
 public class QuickLoginResult implements Serializable {
+
+    /**
+     * The resultCode QuickLogin uses to report a successful login.
+     */
+    public static final int SUCCESS_CODE = 103000;
+
+    /**
+     * The three ways a reply can end, as read from resultCode.
+     */
+    public enum Outcome {
+        /** resultCode equals SUCCESS_CODE. */
+        SUCCESS,
+        /** resultCode is set but is not SUCCESS_CODE. */
+        FAILED,
+        /** resultCode is 0, so the reply carried no code at all. */
+        NO_RESULT
+    }
 
     private String authType;
     private String authTypeDec;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * QuickLogin treats 103000 as success. A value of 0 means the reply had no resultCode.
+     * QuickLogin treats {@link #SUCCESS_CODE} as success. A value of 0 means the reply had no
+     * resultCode. See getOutcome for the reading of this value.
      */
     public int getResultCode() {
         return resultCode;
@@ -75,12 +95,52 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when resultCode equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS_CODE;
+    }
+
+    /**
+     * False when resultCode is still 0, meaning the reply carried no code.
+     */
+    public boolean hasResultCode() {
+        return resultCode != 0;
+    }
+
+    /**
+     * Reads resultCode as one of the three outcomes. It follows later calls to setResultCode.
+     */
+    public Outcome getOutcome() {
+        if (resultCode == SUCCESS_CODE) {
+            return Outcome.SUCCESS;
+        }
+        return resultCode == 0 ? Outcome.NO_RESULT : Outcome.FAILED;
+    }
+
     public String getResultDesc() {
         return resultDesc== null?"":resultDesc;
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * A text that explains a result that is not a success. It is empty for a success, the
+     * resultDesc when one was given, and otherwise a short text that names the resultCode or
+     * says that the reply had none.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        String text = getResultDesc();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return hasResultCode() ? "Login failed with resultCode " + resultCode : "Login reply had no resultCode";
     }
 
     public String getOpenId() {
